The camera stats strip opens with the newest day at the right edge, but once the user has scrolled back to earlier days, the screen has no way to bring that day back. The controller should let its owner return to the opening position at any time.

At present the only code that positions the strip sits inside the `recyclerView.post` block in `initialize()`. It takes the last item, computes its width and calls `scrollToPositionWithOffset` once. The item list is a local variable of `initialize()` and `layoutManager` is private, so the owner of the controller cannot repeat that positioning. Calling `initialize()` again would reach it, but that also builds new items and sets the layout manager and adapter again, which is far too much for a scroll.

I move the positioning into a public `scrollToLatest()` and have the posted block call it, so the opening position and the return position come from the same calculation. A plain `scrollToPosition` on the last index would be shorter, but it only makes the item visible and does not promise the right-edge alignment that the present offset gives. The function needs the items after `initialize()` has returned, so I keep them in a `dayItems` property. It is assigned from the same list that goes to the adapter, so index and width refer to what the strip shows.

Two cases need care. Before `initialize()` has run, `dayItems` is empty and `scrollToLatest()` returns without doing anything. The user may also ask for the newest day while a fling is still running, and that fling would carry the strip away from the new position, so I call `stopScroll()` first. For the opening scroll this call should have no effect, because normally nothing is moving yet. The `isAdded()` check stays in the posted block, since that is the delayed call.

As an example, take a `recyclerWidth` of 1000 and a last item 300 wide. The opening scroll uses an offset of 700 both now and afterwards. If the user then scrolls back three days, nothing in the controller restores that offset today, whereas `scrollToLatest()` applies 700 again. A test should pin down that equality and the call before `initialize()`. `CameraDetailsFragment` holds the controller in a nullable property, so a control there can call the function later.

@@ -31,26 +31,36 @@
 
     private val adapter = StatsAdapter()
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private var dayItems = emptyList<StatsItem>()
 
     fun initialize() {
         val items = createItems(System.currentTimeMillis().toTimeSec())
+        dayItems = items
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.updateItems(items)
         statsCard.isVisible = true
         statsViews.isVisible = true
 
-        // Today's item is partial: after layout its right edge is put at the recycler's right edge.
         recyclerView.post {
             if (isAdded()) {
-                val last = items.last()
-                val lastWidth = StatsView.calculateWidth(
-                    StatsView.calculateNumStrides(last.begin, last.end, last.stride),
-                    StatsConstants.STRIDE_WIDTH_DP.dpToPxFloat
-                )
-                layoutManager.scrollToPositionWithOffset(items.lastIndex, recyclerWidth - lastWidth)
+                scrollToLatest()
             }
         }
+    }
+
+    /**
+     * Stops any running scroll and puts the right edge of the newest day, which is usually partial,
+     * at the recycler's right edge. Does nothing before [initialize].
+     */
+    fun scrollToLatest() {
+        val last = dayItems.lastOrNull() ?: return
+        val lastWidth = StatsView.calculateWidth(
+            StatsView.calculateNumStrides(last.begin, last.end, last.stride),
+            StatsConstants.STRIDE_WIDTH_DP.dpToPxFloat
+        )
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(dayItems.lastIndex, recyclerWidth - lastWidth)
     }
 
     /**
